In the shop tests, every check on what the app sent repeats the same lookup of the last request's arguments. The order checks also repeat the same three lines to read the shop id and the first product's name. Because of that they look only at the first product, so nothing checks that an order holds no more than the products chosen for it. The virtual-shop test says the room shop's juice is never sent with the gift shop's order, but it never checks this. The order checks should be written once and should check the whole product list.

The test reads what the app sent through lastRequest, which finds the last request with a given method and fails with the method name when there is none. Each caller then chains getJSONObject("arguments") onto it. That happens for getShopOrders twice, for getTaxes once and for newShopOrder three times. The newShopOrder checks are also the same three lines each time: read the arguments into sent, assert the shopid, and assert the name of products entry 0.

The repetition is more than noise, because it hides a gap. Each of the three order checks reads only getJSONObject(0) of the products array. A request with extra products after the expected one passes just as well. The virtual-shop test is the clearest case. It adds one Orange juice in the room shop before switching, and the comment above that step says this is "to show that the virtual shop neither shows nor sends it". The "neither shows" part is covered, because the order button starts disabled in the gift shop. The "nor sends" part is not. If the juice leaked into the virtual order after the Postcard, lastRequest("newShopOrder") would still give shopid 2 with "Postcard" at index 0, and the test would pass.

I want two small helpers beside lastRequest. The first, arguments(method), returns lastRequest(method).getJSONObject("arguments"). The second, assertOrderSent(shop, names...), reads the last newShopOrder's arguments and asserts the shopid. It then asserts that the products array has exactly names.length entries, and that each entry's name matches in order. All six call sites become one-liners, and each order check now pins down the whole product list rather than only its head.

I considered keeping the inline three-line checks and only adding a length assertion to each one. That would make the duplication worse and leave the next order check free to forget the length again. I also considered a helper that returns the products array and leaves the comparison to each test. That still leaves the count check to each caller. Varargs names fit every current use: each order so far carries one product. They also fit a later test that orders two products, such as the invoice test's sandwich and juice, without changing the helper.

The exact-length check rests on one entry per chosen product, not per unit. The test itself points that way. After + is pressed twice on Orange juice, the my-order list shows one row with numberPurchased "2". After Club sandwich is re-added, it sits at purchasedProducts index 0. So the three postcards in the virtual test should be one products entry, and the length should be 1. The room shop's last order, sent after the virtual one, should likewise be the single juice. That is the point of the final block: the juice was kept in the room shop's own list while the gift shop was used.

Take the virtual order as an example. Today the three lines pass for arguments of shopid 2 and products [Postcard], and they also pass for shopid 2 and products [Postcard, Orange juice]. With assertOrderSent(2, "Postcard"), the first still passes. The second fails on the length, expected 1 and got 2, which is exactly the leak the comment describes. For the room shop's final order, shopid 1 with products [Orange juice] passes both today and after the change. A stray Postcard carried over from the virtual shop would now fail it.

The helpers throw JSONException, which is checked in org.json. Every test already declares throws Exception, so the call sites need no change. The JSONException import is already there. The products array needs JSONArray, so org.json.JSONArray joins the imports. The non-order calls keep their exact assertions: getInt("shop") for getShopOrders in the welcome and virtual tests, and the getDouble("amount") check with its 0.001 delta for getTaxes. Only the lookup in front of them gets shorter.

Comments have to follow. The login test's comment says the right password sends newShopOrder to shop 1 "with the product"; it should now say the order holds only that product. In the virtual test, the comment before the postcards should say the order sent holds the postcards alone and not the room shop's juice. The closing comment should say the juice is sent alone. That way the claim about not sending the juice is backed by an assertion.

No check gets looser. Every assertion on shopid and on the first product's name is still made, inside the helper, with the same expected values. The only additions are the length check and the name checks beyond the first, which for single-product orders means the length check alone. The failure message from lastRequest for a missing request stays the method name, because arguments goes through it.

Nothing outside this test class calls these private helpers, so there is no compatibility concern. The server stand-in's request list is read the same way as before. The rest of each test runs unchanged.

@@ -36,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -204,6 +205,24 @@
 		return last;
 	}
 
+	/** The arguments of the last request of that method that the app sent. */
+	private JSONObject arguments(String method) throws JSONException {
+		return lastRequest(method).getJSONObject("arguments");
+	}
+
+	/**
+	 * Checks that the last newShopOrder went to that shop and held exactly those products, by
+	 * name and in that order, so a product chosen elsewhere cannot ride along unnoticed.
+	 */
+	private void assertOrderSent(int shop, String... names) throws JSONException {
+		JSONObject sent = arguments("newShopOrder");
+		assertEquals(shop, sent.getInt("shopid"));
+		JSONArray products = sent.getJSONArray("products");
+		assertEquals(names.length, products.length());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], products.getJSONObject(i).getString("name"));
+	}
+
 	@Test
 	public void welcomeShowsTheShopTextAndTheGuestsOrdersWithTheirTotal() throws Exception {
 		app.logIn("101", "1234");
@@ -217,7 +236,7 @@
 		assertEquals("2024/05/02 10:15:00", text(order, R.id.order_item_date));
 		assertEquals("7.7 €", text(order, R.id.order_item_price));
 		assertEquals("7.7 €", app.text(R.id.welcomeTotalPrice));
-		assertEquals(1, lastRequest("getShopOrders").getJSONObject("arguments").getInt("shop"));
+		assertEquals(1, arguments("getShopOrders").getInt("shop"));
 	}
 
 	@Test
@@ -359,7 +378,7 @@
 		// Two sandwiches at 7.5 and one juice at 3.5 make 18.5. The tax request carries that
 		// amount, 10% VAT adds 1.85, and the total is 20.35.
 		assertEquals("SUBTOTAL | 18.5 €", line(R.id.invoiceListProducts, 2));
-		assertEquals(18.5, lastRequest("getTaxes").getJSONObject("arguments").getDouble("amount"), 0.001);
+		assertEquals(18.5, arguments("getTaxes").getDouble("amount"), 0.001);
 		assertEquals("VAT (10%) | 1.85 €", line(R.id.invoiceListTaxes, 0));
 		assertEquals(" | 20.35 €", line(R.id.invoiceTotalValue, 0));
 		click(R.id.invoiceConfirmBtn);
@@ -449,14 +468,12 @@
 		assertEquals(11, app.shown(R.id.roomshopFlipperRight));
 		app.type(R.id.roomshopPassEditText, "1234");
 		click(R.id.roomshopPassBtnConfirm);
-		// The right password sends newShopOrder to shop 1 with the product, but the refused
-		// payment gets Failed transaction, and the welcome list still holds only its one earlier
-		// order.
+		// The right password sends newShopOrder to shop 1 holding only the product, but the
+		// refused payment gets Failed transaction, and the welcome list still holds only its one
+		// earlier order.
 		assertEquals(9, app.shown(R.id.roomshopFlipperRight));
 		assertEquals("Failed transaction!", app.text(R.id.successTitle));
-		JSONObject sent = lastRequest("newShopOrder").getJSONObject("arguments");
-		assertEquals(1, sent.getInt("shopid"));
-		assertEquals("Orange juice", sent.getJSONArray("products").getJSONObject(0).getString("name"));
+		assertOrderSent(1, "Orange juice");
 		click(R.id.successOkBtn);
 		assertEquals(1, ((AbsListView) app.view(R.id.welcomeOrdersList)).getCount());
 
@@ -498,29 +515,26 @@
 		tap(R.id.virtualList, 0);
 		assertEquals(3, app.shown(R.id.mainFlipper));
 		assertEquals(0, app.shown(R.id.roomshopFlipperRight));
-		assertEquals(2, lastRequest("getShopOrders").getJSONObject("arguments").getInt("shop"));
+		assertEquals(2, arguments("getShopOrders").getInt("shop"));
 		assertEquals(0, ((AbsListView) app.view(R.id.welcomeOrdersList)).getCount());
 		click(R.id.welcomeBtnNewOrder);
 		assertFalse(app.view(R.id.roomshopBtnMyOrder).isEnabled());
 		assertEquals("Souvenirs", text(row(R.id.roomshopCategoriesList, 0), R.id.moviesItem));
-		// Three postcards are ordered from shop 2; the completed order is listed at 4.95 € and the
-		// virtual product list is emptied.
+		// Three postcards are ordered from shop 2; the order sent holds the postcards alone, not
+		// the room shop's juice. The completed order is listed at 4.95 € and the virtual product
+		// list is emptied.
 		add(0, -1, 1, 3);
 		orderNow();
-		JSONObject sent = lastRequest("newShopOrder").getJSONObject("arguments");
-		assertEquals(2, sent.getInt("shopid"));
-		assertEquals("Postcard", sent.getJSONArray("products").getJSONObject(0).getString("name"));
+		assertOrderSent(2, "Postcard");
 		assertTrue(Utils.virtualPurchasedProducts.isEmpty());
 		click(R.id.successOkBtn);
 		assertEquals("4.95 €", text(row(R.id.welcomeOrdersList, 0), R.id.order_item_price));
 
-		// Back in the room shop the earlier juice is still chosen, so orderNow sends it to shop 1
-		// without anything being added.
+		// Back in the room shop the earlier juice is still chosen, so orderNow sends it, and it
+		// alone, to shop 1 without anything being added.
 		click(R.id.btn2);
 		click(R.id.welcomeBtnNewOrder);
 		orderNow();
-		sent = lastRequest("newShopOrder").getJSONObject("arguments");
-		assertEquals(1, sent.getInt("shopid"));
-		assertEquals("Orange juice", sent.getJSONArray("products").getJSONObject(0).getString("name"));
+		assertOrderSent(1, "Orange juice");
 	}
 }
